The moment detail screen reads which moment to show only while it is being set up. If an already open screen is handed an intent for a different moment, it goes on showing the old one. We want an open screen to switch to the moment named in the new intent, without stacking a second copy of the content. If the intent names no moment, or the one already showing, the content should stay untouched. After the system recreates the screen, it should come back once, on the moment last shown. Opening it from the message list must work as before.

The id of the moment reaches this activity through ARouter injection in `setViewData`, and the fragment is built from `momentId` directly afterwards. That is the only point where the id is turned into something on screen. An activity instance that stays alive and is reused gets its next intent through `onNewIntent`, and nothing here connects that callback to `momentId` or to the fragment. The newly requested moment is silently dropped and the reader keeps looking at the previous one.

The message list opens the route with just a `momentId` string and no flags, so each tap there probably creates a fresh instance, unless the manifest gives the activity a reusing launch mode, which still has to be checked. A caller that adds a single-top flag to the same route would hit the gap at once. Support for that belongs in this activity, because only it knows how the id becomes a fragment.

Take an open screen with `momentId` "41" that receives an intent carrying "57". Under the present lines the field stays "41" and the fragment built for "41" stays in `fmRoot`. Under the new lines `onNewIntent` reads "57", sees that it differs from "41", stores it and calls `showMoment`, which builds a fragment for "57" with `headerTag` "57" and puts it in place of the old one. An intent carrying "41" again ends in the early return, so a repeated request does not throw away whatever the reader has loaded or scrolled to.

I split building and showing the fragment out of `setViewData` into a private `showMoment`, so first launch and switching go through the same code. The fragment keeps its "1" argument, its `headerTag` and `moment` values and its tag, all still assigned before the commit. Calling `setViewData` again from `onNewIntent` would be shorter, but that is a setup hook with a saved-state parameter, and passing it a made-up null would blur what a null means there. The title is the same for every moment, so it only needs setting once, in setup.

The transaction currently uses `add`. If I kept that, switching from "41" to "57" would leave both fragments in the container, with the old one still alive underneath. `replace` on `R.id.fmRoot` takes out whatever was added to that container and then puts in the new fragment. On a first launch the container holds no fragment, so the outcome there matches the present one. I do not put the swap on the back stack: back leaves the screen, as it would from a single moment, and nobody has asked for a history of visited moments.

The same line matters on recreation too. The fragment manager normally restores its own fragments when the activity is rebuilt, and `setViewData` adds another regardless, so a rotation leaves two copies of the comments in one container. Skipping creation when a restored fragment is found would also avoid the duplicate, but `headerTag` and `moment` are plain properties set from here, and the restored fragment probably does not carry them. Replacing it with a freshly configured one avoids depending on that, at the cost of any view state the restored copy held. That copy ends up beneath the new one today, so little is lost.

Switching also creates a new question for recreation: which id wins. I call `setIntent` with the accepted intent so that later readers of the activity's intent agree with the screen. That does not cover a process that is killed in the background, because the system may bring the activity back with the intent that first launched it. A screen opened on "41" and switched to "57" would then return on "41". So `onSaveInstanceState` writes the current id, and `setViewData` lets a saved id override the injected one before the fragment is built. With no saved bundle, or one without the key, the injected value stands exactly as it does now.

For the incoming intent I read the string extra directly instead of running the injector again. What injection leaves in the field when the extra is absent depends on the code ARouter generates, and I do not want `momentId` disturbed before I know the request is usable. A null intent, a missing extra or an empty string all leave the field, the activity's intent and the fragment alone. The comparison is against `momentId`, not the old intent, so it stays right after a restore where those two may differ.

`super.onNewIntent` goes first because the fragment host uses that call to note that its state is no longer saved, and an intent can arrive while the activity is stopped. The existing `commitAllowingStateLoss` stays as it is. If two intents arrive close together, the transactions run in order and the second `replace` removes the first one's fragment, so the last request wins.

The extra name now sits in one private constant, shared by reading the intent and by the saved state. It has to equal the field name, since the injector looks the extra up by that name, so a comment says so. A few existing comments need correcting as well: the header's description of setup, the note on when `momentId` is filled, and the remark that each override does tracing, which now holds only from `onCreate` downward.

Tests should pin the switch from "41" to "57" and assert that exactly one fragment is in `fmRoot`, with `headerTag` "57". The same fragment instance should survive an intent with "41" while "41" is showing, and also one with no id. A recreation after the switch should give "57" with a single fragment, even when the launch intent says "41". A plain launch with one id and no saved state should still show that id, which is the path the message list relies on.

@@ -1,11 +1,13 @@
 /*
  * Shows one moment by hosting a DynamicCommentFragment for the id passed as momentId; the message
  * list opens this screen through its route path for type "1" items. setViewData injects the route
- * extras first, then builds, configures and adds the fragment and sets the title. The lifecycle
- * overrides only wrap the super calls with tracing hooks.
+ * extras first, then shows the fragment for that id and sets the title. An open screen that gets a
+ * new intent switches to the moment named there, and the id on screen survives a recreation. The
+ * remaining lifecycle overrides only wrap the super calls with tracing hooks.
  */
 package com.quararen.moment.dynamic
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,8 +30,9 @@
 
     var traceUnit: NBSTraceUnit? = null
     /**
-     * Filled by ARouter.inject in setViewData and empty until then, so nothing may read it
-     * earlier.
+     * The moment on screen. Filled by ARouter.inject in setViewData and empty until then, so
+     * nothing may read it earlier. After a recreation the saved id replaces the injected one, and
+     * onNewIntent changes it when the open screen is sent to another moment.
      */
     @Autowired(required = true)
     @JvmField
@@ -43,9 +46,34 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // Must run before newInstance, otherwise the fragment would be built with the empty
+        // Must run before showMoment, otherwise the fragment would be built with the empty
         // default id.
         ARouter.getInstance().inject(this)
+        // The intent may still be the one that first opened the screen, so the saved id wins.
+        savedInstanceState?.getString(KEY_MOMENT_ID)?.let { momentId = it }
+        showMoment()
+        setTitle("动态详情")
+    }
+
+    /**
+     * Switches the open screen to the moment named in the intent. An intent without an id, or with
+     * the id already on screen, leaves everything as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedId = intent?.getStringExtra(KEY_MOMENT_ID) ?: return
+        if (requestedId.isEmpty() || requestedId == momentId) {
+            return
+        }
+        setIntent(intent)
+        momentId = requestedId
+        showMoment()
+    }
+
+    /**
+     * Builds the fragment for the current momentId and puts it on screen.
+     */
+    private fun showMoment() {
         var fragment = DynamicCommentFragment.newInstance(momentId, "1")
 
         // Both fields are set before the transaction is committed, so the fragment has them when
@@ -54,18 +82,24 @@
         fragment.moment = true
 
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fmRoot, fragment, "dynamicCommentFragment")
+            // Takes out the fragment of the previous moment, or the one restored by the system
+            // after a recreation, so that only one is ever in the container.
+            replace(R.id.fmRoot, fragment, "dynamicCommentFragment")
             show(fragment)
             // commitAllowingStateLoss does not throw if the activity's state is already saved, but
             // the transaction may then be lost.
             commitAllowingStateLoss()
         }
-        setTitle("动态详情")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOMENT_ID, momentId)
     }
 
     /**
-     * Each override starts tracing or marks its phase before super and reports the phase's end
-     * after it.
+     * Each override from here on starts tracing or marks its phase before super and reports the
+     * phase's end after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -100,4 +134,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Names the id in the intent and in the saved state. Must equal the name of the momentId
+         * field, because ARouter looks the extra up by that name.
+         */
+        private const val KEY_MOMENT_ID = "momentId"
+    }
 }
